The "Mine" screen shows the agent's account only as the text "账号：<account>", and nothing on it can be selected or copied. Agents who need to pass their account number on, for example when writing to support or filling in a form, have to read it off and retype it, which invites mistakes. A long press on the account line should copy just the account itself, without the "账号：" prefix, to the system clipboard and confirm this with a short message. When no account is known, it should say so and leave the clipboard alone. Normal taps on the three rows must behave as they do now.

Right now the fragment inflates its layout, keeps references to three labels, and registers itself as the click listener for the three rows rl_shengwen, rl_message and rl_exit. In onResume it fills tv_account with "账号：" + MyApplication.username. The label is write-only from the user's point of view. There is no listener on tv_account, so a long press does nothing. Since the displayed text has the "账号：" prefix in front of the value, even making the TextView selectable would not give a clean copy.

I want the account itself, not the label text, to reach the clipboard. So the value has to come from MyApplication.username, the same field onResume already uses, rather than from tv_account.getText(). Reading the label would mean stripping the prefix back off, and that breaks silently the day the prefix wording changes. Another option is a copy action on one of the clickable rows, but each of those rows already has a clear job, and piling another meaning onto them would be confusing. A long press on the account line itself is where a user would look for this.

For the wiring, the fragment already implements View.OnClickListener and passes `this`. I follow that pattern: the class also implements View.OnLongClickListener, onCreateView registers `this` on tv_account next to the existing row listeners, and an onLongClick method sits beside onClick. It checks the view id the same way onClick does and returns false for any other view, so nothing else is claimed by accident. The class keeps its name and newInstance keeps its signature, so HomeActivity's `WoDeFragment.newInstance("")` and the tests that look the fragment up by class still work.

The clipboard work uses only platform classes: ClipboardManager obtained through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with the label "account". Confirmation goes through Toast. That needs four new imports, android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast, placed next to the existing android.content.Intent and android.widget.TextView imports.

Then the edge cases. MyApplication.username may be unset. Today the label would then read "账号：null", because Java string concatenation renders a null reference that way. Copying the word "null" would be worse than copying nothing. So the handler turns a null value into an empty string, and for an empty account it shows "暂无账号可复制" and returns true without touching the clipboard. Returning true here is still right, because the press was handled and the user got feedback. If getSystemService yields no clipboard, the handler returns false and changes nothing. I go through String.valueOf rather than assuming the field's exact type, which keeps the code correct whatever CharSequence-like type the field has.

Two examples. With MyApplication.username set to "8001", the label reads "账号：8001" both before and after the change. A long press today has no effect. Afterwards the primary clip holds the plain text "8001" and a toast says "账号已复制". With username null, the label still reads "账号：null" as before, and a long press now shows "暂无账号可复制" while whatever was on the clipboard stays there.

The class header comment currently says the fragment "routes taps on three rows". That stays true, but it no longer describes everything the fragment reacts to, so I add a sentence about the long press on the account label. onResume, onHiddenChanged and onClick keep their behaviour exactly, and the label texts and their prefixes stay as they are.

A test should open the mine tab the way the existing tests do, find tv_account in the fragment's view, and perform a long click. With a known username set, it should check that the clipboard's primary clip text equals that username with no prefix. With username null or empty, it should check that a previously set clip is unchanged. It should also confirm that a plain click on rl_message still starts MessageActivity, so the added listener interface has not disturbed the click routing.

@@ -2,10 +2,14 @@
  * Shows the signed-in account's name, account and department, and routes taps on three rows to
  * other screens or to the host's exit dialog. The labels are filled in onResume from MyApplication
  * fields and the saved "organ" preference rather than from a request, and onHiddenChanged reuses
- * onResume when the fragment is shown again.
+ * onResume when the fragment is shown again. A long press on the account label copies the bare
+ * account to the clipboard.
  */
 package com.pribevo.app.asiptest.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pribevo.app.asiptest.activity.HomeActivity;
 import com.pribevo.app.asiptest.activity.MessageActivity;
@@ -25,7 +30,7 @@
 /**
  * 我的：坐席的姓名、账号和部门；声纹认证、消息与退出登录
  */
-public class WoDeFragment extends BaseFragment implements View.OnClickListener {
+public class WoDeFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     TextView tv_name, tv_account, tv_organ;
 
@@ -47,6 +52,7 @@
         tv_name = (TextView) view.findViewById(R.id.tv_name);
         tv_account = (TextView) view.findViewById(R.id.tv_account);
         tv_organ = (TextView) view.findViewById(R.id.tv_organ);
+        tv_account.setOnLongClickListener(this);
         view.findViewById(R.id.rl_shengwen).setOnClickListener(this);
         view.findViewById(R.id.rl_message).setOnClickListener(this);
         view.findViewById(R.id.rl_exit).setOnClickListener(this);
@@ -78,6 +84,29 @@
         }
     }
 
+    /**
+     * Long-pressing the account label copies the account itself (without the "账号：" prefix) to
+     * the clipboard, so it can be pasted elsewhere instead of retyped.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_account) {
+            return false;
+        }
+        String account = MyApplication.username == null ? "" : String.valueOf(MyApplication.username);
+        if (account.length() == 0) {
+            Toast.makeText(getActivity(), "暂无账号可复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+        Toast.makeText(getActivity(), "账号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
